Correlation analysis of a diagram only compares both elements within the same period. A driver that affects its target a month or a quarter later therefore looks unrelated. Callers should be able to ask getDiagramCorrelationDocument for a shift, as a whole number of periods in either direction, between the from and to values. Observations stay labelled with the from value's period, and existing calls keep their results.

The loop over periodList takes one TimePeriod per pass and uses its id for both column lookups, the one for fromId and the one for toId. Every observation is therefore a from value and a to value of the same period. Scorecard diagrams link causes to effects, and an effect often shows up one or more periods after its cause. The present signature gives a caller no way to ask about that, because the pairing is fixed by the shared periodId.

I want the shift to be an extra int argument on an overload of the same method, with the existing seven-argument form delegating with 0. SpmBusinessDelegate calls the seven-argument form, so that signature has to stay and keep its meaning. A caller cannot get the same effect by moving fromDate and toDate, since one date range drives both lookups. Shifting the finished lists of values afterwards would be wrong too: periods with missing or unusable values have already dropped out by then, so position k plus one need not be the next period. The shift belongs where the period for the to lookup is picked, on positions in periodList.

Take three periods P1, P2 and P3 with from values 10, 20, 30 and to values 1, 2, 3. Today the pairs are 10 with 1, 20 with 2 and 30 with 3, and a shift of 0 gives exactly those. A shift of 1 gives 10 with 2 and 20 with 3, labelled P1 and P2; P3 has no later partner and yields nothing. A shift of -1 gives 20 with 1 and 30 with 2, labelled P2 and P3. The label follows the from value because periodid and periodname are single entries per observation, and the caller who chose the shift can work out the other period from it.

Partners outside the requested range are skipped, not fetched from beyond toDate or before fromDate, so the dates still bound everything that is read. The check covers both ends of the list, which also handles extreme arguments: a huge positive shift either lands past the end or wraps to a negative index, and both are skipped. A shift at least as long as the list simply leaves the observation lists empty. All of this relies on getTimePeriods returning consecutive periods in chronological order, which it probably does but which should be confirmed.

The comments that say the lists and the output values are aligned by the same period stop being true once a shift is in play, so they have to speak of the same observation instead. A test should pin that a shift of 0 matches the seven-argument call, that 1 and -1 pair as in the example with the from period's id, that a missing value in the middle removes only the pairs that use it, and that a shift of 3 over three periods produces no observations.

@@ -591,6 +591,23 @@
 						Date fromDate, 
 						Date toDate,
 						String projectId)throws Exception {
+		return (getDiagramCorrelationDocument(entityKey, correlationList, fromMetricId, toMetricId,
+						fromDate, toDate, projectId, 0));
+	} // end getDiagramCorrelationDocument
+
+	/**
+	 * Same analysis with the to values shifted against the from values. The lag counts periods: 1
+	 * pairs each from value with the to value of the next period, -1 with that of the previous
+	 * period, and 0 pairs values of the same period. Both periods must lie between fromDate and
+	 * toDate, and each observation carries the id and name of the from value's period.
+	 */
+	public CorrelationAnalysisDocument getDiagramCorrelationDocument(String entityKey, NodeList correlationList,
+						String fromMetricId,
+						String toMetricId,
+						Date fromDate,
+						Date toDate,
+						String projectId,
+						int lag)throws Exception {
 		set_sci(entityKey);
 		Logger logger = Logger.getLogger(Spm.className);
 		CorrelationAnalysisDocument document = new CorrelationAnalysisDocument();
@@ -631,12 +648,19 @@
 				// A period becomes an observation only if both element columns exist and both
 				// values are present, are not NaN and are not positive infinity. For example, with
 				// three periods where the from value of the second is NaN, n becomes 2 and the
-				// output holds the first and third periods.
+				// output holds the first and third periods when the lag is 0.
 				for (int j = 0; j<periodList.size(); j++) {
+					// The to value is read lag periods away from the from value; a from period
+					// whose partner falls outside the requested range gives no observation.
+					int toIndex = j + lag;
+					if ((toIndex < 0) || (toIndex >= periodList.size())) {
+						continue;
+					}
 					TimePeriod tp = (TimePeriod)periodList.get(j);
+					TimePeriod toPeriod = (TimePeriod)periodList.get(toIndex);
 					String periodId = tp.getId();
 					ElementColumn ecfrom = ecop.getElementColumnFor(fromId, fromMetricId, periodId);
-					ElementColumn ecto = ecop.getElementColumnFor(toId, toMetricId, periodId);
+					ElementColumn ecto = ecop.getElementColumnFor(toId, toMetricId, toPeriod.getId());
 					
 					if ((ecfrom != null) && (ecto != null)) { 
 						Double dfrom = ecfrom.getValue();
@@ -645,7 +669,7 @@
 						if ((dfrom != null) && (!dfrom.isNaN()) && (dfrom.doubleValue() != error.doubleValue()) && 
 							(dto != null) && (!dto.isNaN()) && (dto.doubleValue() != error.doubleValue()) ) {
 							// The four lists are appended together, so index k always refers to
-							// the same period in each of them.
+							// the same observation in each of them; the period is the from value's.
 							fromVariables.add(dfrom);
 							toVariables.add(dto);
 							periods.add(periodId);
@@ -689,7 +713,7 @@
 					String name = (String)periodLabels.get(k);
 										
 					// Values are read back by index k, which keeps x, y, the period id and the
-					// period name aligned for the same period.
+					// period name aligned for the same observation.
 					Dom.addDouble(value, "x", f.doubleValue(), 2);
 					Dom.addDouble(value, "y", t.doubleValue(), 2);
 					Dom.addElement(value, "periodid", p);
